A SKU's prices are held only as text, so any screen wanting to show how much a shopper saves against the market price has to parse and subtract by itself. Let callers ask for that saving directly for the goods price, the vip price and the coupon price. The answer must be an exact decimal. It should be zero when the price is not below the market price, and null when either price is missing, negative or unreadable, so an unknown saving never passes for none. Existing accessors and already serialized instances must keep working unchanged.

The class comment at the top says it plainly: prices are kept as Strings and any arithmetic has to parse them first. The getters I look at, getChina_vip_price, getChina_goods_price and getGoods_use_coupon_price, each hand back the stored text and nothing more. That suits display, but the moment someone wants to print a saving, the bean gives no help, and every place that needs one has to settle the same small questions again.

Those questions are easy to get wrong. Compared as text, "99.00" sorts after "199.00", so a string comparison gives the wrong answer about which is cheaper. Parsing into a double brings binary rounding into money. Parsing without a guard throws on null or on an empty string, and a null can certainly be there, since the header says a null passed to a setter is simply stored. I want one careful answer to all of this next to the data.

The useful question is how far a given price lies below the market price, and I ask it for three prices: goods, vip and coupon. I leave the discount alone. Nothing in the code says whether that text is a percentage, a factor or an amount, so any calculation with it would rest on a guess. The header comment should go on saying that the discount still has to be parsed by whoever uses it.

The obvious home would be three public methods on the bean itself. The class comment warns me off that. The class is Serializable with no declared serialVersionUID, so the id is derived from the class shape. The comment only mentions fields, but the derived id also covers non-private methods, so one more public method on the bean would change it and instances stored earlier would fail to deserialize.

Declaring a serialVersionUID would be another way out, but it only helps if the number equals the one derived today. I would have to obtain that from the built class, and a wrong value would cause exactly the failure I want to avoid. A nested static class is simpler: member classes take no part in the derived id. The nested code reaches the bean only through public getters, so the compiler has no need to add accessor methods to the outer class either.

Keeping the calculation off the bean has a second benefit. If some mapper turns this object into text by walking its getters, a new getter for a saving would probably appear in the output as an extra property. With static methods on a nested class that take the SKU as an argument, the bean keeps exactly the properties it has. The cost is a slightly longer call, Prices.vipSaving(sku) rather than a method on the SKU, and I accept that.

For the result I use BigDecimal, which keeps cents exact and needs only one standard import. Take a market price of "299.00", a goods price of "199.00" and a vip price of "189.50". Today a caller gets those three strings and must do the rest. With the new methods, goodsSaving gives 100.00 and vipSaving gives 109.50. If the coupon price is an empty string, the getter still returns that empty string, while couponSaving gives null.

Null and zero have to mean different things. Null says that one of the two prices could not be read, so a screen should hide the saving. Zero says both were read and there is nothing to save. With a market price of "159.00" and a goods price of "199.00" the raw difference is -40.00, and I return zero rather than a negative saving. Equal prices also come out as zero, although the scale may differ: "199.00" against "199.00" gives 0.00, so callers should test with signum or compareTo and not with equals.

Reading the text is deliberately strict. I trim surrounding blanks and pass the rest to the BigDecimal constructor, and a NumberFormatException becomes null. A value with a thousands separator such as "1,299.00" or with a currency sign therefore counts as unreadable. Stripping such characters would mean guessing at a locale, and a wrong guess about a comma is off by orders of magnitude. A negative price is treated as unreadable too, because subtracting it would inflate the saving above the market price itself.

One case I leave to the caller is a null SKU. BaseGoodsInfo hands out a DefaultSkuBean through getDefault_sku, and that is probably null when no SKU has been set. The new methods then fail with a NullPointerException, just as calling any getter on that null would today. Returning null for it would blur a missing SKU with a missing price, so I would sooner let the mistake show.

The comments need to follow. The header can no longer say that all arithmetic needs parsing first, nor that nothing here links the fields, so it should speak of the setters instead and point to the nested class. The class comment should add that a public method also changes the derived id, which explains the placement to the next person tempted to move these methods. The three getters get a short remark that they return stored text, with a link to the matching calculation.

A test should pin the two ordinary differences above, the zero for a price at or above the market price, and null for each of null, empty, negative and comma-separated text, on either side of the subtraction. I would also compare the derived id, through ObjectStreamClass, before and after the change, since that is the one promise a later move of these methods could break without any compile error. The getters need no new cases, because their bodies stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Holds one SKU's ids and price fields as public fields, each mirrored by a getter and setter that
- * store and return the value unchanged. Prices and the discount are kept as Strings, so any
- * arithmetic has to parse them first, while is_vip is an int that reads 0 until set. Nothing here
- * validates or links the fields, and a null passed to a setter is simply stored.
+ * store and return the value unchanged. Prices and the discount are kept as Strings; the nested
+ * Prices class parses the prices and works out how far each lies below the market price, while any
+ * arithmetic on the discount still has to parse it first. is_vip is an int that reads 0 until set.
+ * No setter validates or links the fields, and a null passed to a setter is simply stored.
  */
 package com.velvenia.dolphinhouse.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field changes that id, and instances stored in the old
- * shape will then fail to deserialize.
+ * shape. Adding, removing or retyping a field changes that id, and so does adding a public method;
+ * instances stored in the old shape will then fail to deserialize. Price arithmetic therefore lives
+ * in the nested Prices class, which is no part of that shape.
  */
 public class DefaultSkuBean implements Serializable {
     /**
@@ -50,6 +53,9 @@
         this.sku_id = sku_id;
     }
 
+    /**
+     * The text as stored; see {@link Prices#vipSaving(DefaultSkuBean)} for arithmetic on it.
+     */
     public String getChina_vip_price() {
         return china_vip_price;
     }
@@ -58,6 +64,9 @@
         this.china_vip_price = china_vip_price;
     }
 
+    /**
+     * The text as stored; see {@link Prices#goodsSaving(DefaultSkuBean)} for arithmetic on it.
+     */
     public String getChina_goods_price() {
         return china_goods_price;
     }
@@ -106,6 +115,9 @@
         this.sku_name = sku_name;
     }
 
+    /**
+     * The text as stored; see {@link Prices#couponSaving(DefaultSkuBean)} for arithmetic on it.
+     */
     public String getGoods_use_coupon_price() {
         return goods_use_coupon_price;
     }
@@ -121,4 +133,56 @@
     public void setP_from(String p_from) {
         this.p_from = p_from;
     }
+
+    /**
+     * Works out how far a SKU's prices lie below its market price. Each method returns null when
+     * either price is missing, negative or not a number BigDecimal can read, and zero when the price
+     * is not below the market price. The scale of a zero varies, so test it with signum().
+     */
+    public static final class Prices {
+        private Prices() {
+        }
+
+        /**
+         * Market price minus china_goods_price.
+         */
+        public static BigDecimal goodsSaving(DefaultSkuBean sku) {
+            return belowMarket(sku, sku.getChina_goods_price());
+        }
+
+        /**
+         * Market price minus china_vip_price.
+         */
+        public static BigDecimal vipSaving(DefaultSkuBean sku) {
+            return belowMarket(sku, sku.getChina_vip_price());
+        }
+
+        /**
+         * Market price minus goods_use_coupon_price.
+         */
+        public static BigDecimal couponSaving(DefaultSkuBean sku) {
+            return belowMarket(sku, sku.getGoods_use_coupon_price());
+        }
+
+        private static BigDecimal belowMarket(DefaultSkuBean sku, String price) {
+            BigDecimal market = parse(sku.getGoods_market_price());
+            BigDecimal own = parse(price);
+            if (market == null || own == null) {
+                return null;
+            }
+            return market.subtract(own).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
